The paged list on the 全部 opportunity tab can show the wrong results. Every call to the list loader fires an independent request and posts whatever comes back, so when filters change quickly, or a load-more overlaps a fresh load, an older reply can land last and replace or extend the list with results from a query that is no longer on screen. The page counter can follow it too. Only the newest request should ever reach the list. The tab also needs a way to page or reload the current query without passing all fifteen filters again.

Today loadBusinessList does everything in one go. It takes fifteen strings, asks nextPage(isLoadMore) for a page number, puts page, current, limit and every filter into a fresh HashMap, and enqueues getAllBusinessList. Nothing ties one call to the next. The callback posts to businessListData whenever a reply arrives and sets currentPage from data.getData().getCurrent(). A failure posts a null list flagged as last.

That works only if replies come back in the order the requests went out, and enqueue gives no such promise. Suppose the user picks firstCategoryNo "A" and then quickly switches to "B". Two fresh loads are in flight. If B's reply comes first and A's second, businessListData ends up holding A's first page while the chips show B, and currentPage is A's. The next load-more then pages a list that the user never asked for. Load-more has the same problem. If it overlaps a fresh load, it asks for the page after the old currentPage, and its reply can land after the new first page and append old-query rows to the new list.

So the model needs a notion of which request is current. I give each list request a serial number from an int counter, requestSerial, and capture it as a final local in the callback. Both onSuccess and onFailure compare it first. If a later request has started, the reply is dropped before anything is posted and before currentPage moves. With the A/B example, A's reply carries serial 1 while requestSerial is 2, so it returns without effect and B's page is the only one shown.

Dropping replies is enough for correctness, but the superseded request still downloads a page nobody wants. retrofit2.Call is already imported, so I keep the in-flight call in a field and cancel it when a newer request starts. Cancelling makes Retrofit report a failure, and the same serial check handles it. That is why I increment requestSerial before calling cancel(): even if the failure were delivered at once, it would already see a newer serial. In onFailure the check comes before super.onFailure, so a cancelled or superseded request does not raise whatever error handling ICallBack does for a failure that nobody is waiting on. A current request still goes through super.onFailure and posts the null, last-flagged pair exactly as before.

A load-more that arrives while a fresh load is still pending is a different case. Cancelling the fresh load in favour of it would be wrong. The load-more would ask for the page after the old currentPage, probably with the old query's numbering, and the first page of the new query would never arrive. So I remember with a boolean, pendingFresh, whether the in-flight request asks for a first page. While it does, a load-more is ignored and posts nothing. The fresh page that is on its way answers it. Whoever drives the load-more indicator probably resets it when a fresh page arrives, but that still has to be checked in the fragment. The other direction is fine: a fresh load always supersedes a pending load-more. Two load-mores in a row also behave well. The first is cancelled before it can move currentPage, so the second asks nextPage(true) for the same page instead of skipping one.

One property matters for observers that show a spinner: every request that is not ignored is superseded only by a later request, and that later request posts or is superseded in turn. The last accepted call therefore always produces exactly one post. Both outcomes clear pendingCall and pendingFresh, so a finished request never blocks the next load-more.

The second half of the need is the fifteen-argument signature. Today a load-more or a pull-to-refresh has to pass the whole filter set again. If a caller passes slightly different values on load-more, the pages of two queries get mixed in one list. I split the method. loadBusinessList now only builds the filter map: keyword with its null-to-empty rule, the four category numbers, level, businessType, sort, province, city, the budgets, startTime and endTime. It then hands the map to a private requestPage, which owns paging, cancelling and the callback. Two small public methods, loadMoreBusinessList and refreshBusinessList, call requestPage with the remembered map. Before any load has happened there is nothing to page, so they do nothing rather than invent an empty query.

The remembered map, lastFilters, is stored only once requestPage accepts the request. A load-more that is ignored while a first page is pending must not replace the query that the pending page belongs to. requestPage copies the filters into a new HashMap before adding page, current and limit, so the stored map never picks up paging keys and can be reused safely.

I considered the alternative the code almost suggests: leave the signature alone and compare the incoming filters with the last ones on each load-more. That still leaves the ordering race untouched, and it would make the model silently rewrite what callers pass. Keeping loadBusinessList's parameters and meaning exactly as they are is safer. AllBusinessFragment extends BaseFragment with this model and most likely calls it with all fifteen arguments, and those calls compile and send the same request body as today. The keys and values sent to getAllBusinessList do not change, so the server sees nothing new.

All of these fields are touched only from the main thread. The callbacks already use setValue, which only works there, so plain fields are enough and no synchronisation is needed.

Comments have to follow. The header comment describes loadBusinessList as the whole story, so it gains the remembered query, the two new entry points and the newest-request-wins rule. The paging comments move with the lines they describe into requestPage. The onFailure path now explains why a superseded reply stays silent.

A test should pin down a few cases with a fake API whose replies I can release in any order. Two fresh loads with replies released in reverse order must post only the second reply and leave currentPage at its value. A load-more issued while a fresh load is pending must not create a request or a post. A cancelled call must produce no post and no error callback. Two load-mores in a row must request the same page. After a load, refreshBusinessList and loadMoreBusinessList must send the same filter values as the original call, with only page, current and limit differing. Before any load they must send nothing.

@@ -3,8 +3,12 @@
  * that mixes every kind of opportunity. Each option list is posted to its own LiveData: categories
  * come from getCategoryTrees, while types and sort orders are built locally. loadBusinessList
  * sends every filter to getAllBusinessList and posts each page, with a last-page flag, to
- * businessListData. It keeps the server's current page in the inherited currentPage for the next
- * load-more. Level and city data come from the base class's loadLevel and findCities.
+ * businessListData. It remembers those filters, so loadMoreBusinessList and refreshBusinessList
+ * can page or reload the same query, and it keeps the server's current page in the inherited
+ * currentPage for the next load-more. Only the newest list request reaches businessListData: a
+ * later request cancels an earlier one and drops its reply, and a load-more is ignored while a
+ * first page is still on its way. Level and city data come from the base class's loadLevel and
+ * findCities.
  */
 package com.zenmevio.member.ui.opportunity.viewModel;
 
@@ -41,6 +45,18 @@
     public final MutableLiveData<List<CommonPopEntity>> sortData = new MutableLiveData<>();
     /** A page of opportunities and whether it was the last. */
     public final MutableLiveData<Pair<List<HomeBusinessListEntity>, Boolean>> businessListData = new MutableLiveData<>();
+
+    /**
+     * The filters of the latest accepted list request, without the paging entries; load-more and
+     * refresh reuse them. Null until the first load.
+     */
+    private Map<String, Object> lastFilters;
+    /** Counts list requests; a reply is applied only if no later request has started since. */
+    private int requestSerial;
+    /** The list request still in flight, cancelled when a later one supersedes it. */
+    private Call<BaseResponse<ListMResponse<List<HomeBusinessListEntity>>>> pendingCall;
+    /** Whether pendingCall asks for a first page, which a load-more must not displace. */
+    private boolean pendingFresh;
 
     public AllBusinessModel(Application application) {
         super(application);
@@ -82,38 +98,83 @@
     public void loadBusinessList(boolean isLoadMore, String tabOne, String tabTwo, String tabThree, String tabFour,
                                  String level, String type, String sort, String province, String city, String minBudget,
                                  String maxBudget, String timeStart, String timeEnd, String keyword) {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("keyword", keyword == null ? "" : keyword);
+        // The four tab arguments are the chosen category numbers for each level. type is sent as
+        // businessType, and timeStart and timeEnd as startTime and endTime. HashMap accepts the
+        // null values of filters that are not set.
+        filters.put("firstCategoryNo", tabOne);
+        filters.put("secondCategoryNo", tabTwo);
+        filters.put("thirdCategoryNo", tabThree);
+        filters.put("fourthCategoryNo", tabFour);
+        filters.put("level", level);
+        filters.put("businessType", type);
+        filters.put("sort", sort);
+        filters.put("province", province);
+        filters.put("city", city);
+        filters.put("minBudget", minBudget);
+        filters.put("maxBudget", maxBudget);
+        filters.put("startTime", timeStart);
+        filters.put("endTime", timeEnd);
+        requestPage(isLoadMore, filters);
+    }
+
+    /**
+     * Asks for the page after the current one with the filters of the latest load. Does nothing
+     * before the first load.
+     */
+    public void loadMoreBusinessList() {
+        if (lastFilters != null) {
+            requestPage(true, lastFilters);
+        }
+    }
+
+    /**
+     * Loads the first page again with the filters of the latest load. Does nothing before the
+     * first load.
+     */
+    public void refreshBusinessList() {
+        if (lastFilters != null) {
+            requestPage(false, lastFilters);
+        }
+    }
+
+    private void requestPage(boolean isLoadMore, Map<String, Object> filters) {
+        if (isLoadMore && pendingFresh) {
+            // The first page of a newer query is still on its way; paging now would append to a
+            // list that is about to be replaced, so that page answers this load-more as well.
+            return;
+        }
+        // The serial moves on before any cancel, so a cancelled reply always counts as superseded.
+        final int serial = ++requestSerial;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        lastFilters = filters;
         // The page number comes from the base class's nextPage, and onSuccess below moves
         // currentPage on from the server's reply.
         int page = nextPage(isLoadMore);
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>(filters);
         params.put("page", page);
         // page and current carry the same number.
         params.put("current", page);
         params.put("limit", PAGE_SIZE);
-        params.put("keyword", keyword == null ? "" : keyword);
-        // The four tab arguments are the chosen category numbers for each level. type is sent as
-        // businessType, and timeStart and timeEnd as startTime and endTime. HashMap accepts the
-        // null values of filters that are not set.
-        params.put("firstCategoryNo", tabOne);
-        params.put("secondCategoryNo", tabTwo);
-        params.put("thirdCategoryNo", tabThree);
-        params.put("fourthCategoryNo", tabFour);
-        params.put("level", level);
-        params.put("businessType", type);
-        params.put("sort", sort);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("minBudget", minBudget);
-        params.put("maxBudget", maxBudget);
-        params.put("startTime", timeStart);
-        params.put("endTime", timeEnd);
-        MemberApiManager.getInstance().getMemberApi().getAllBusinessList(params)
+        pendingFresh = !isLoadMore;
+        pendingCall = MemberApiManager.getInstance().getMemberApi().getAllBusinessList(params);
+        pendingCall
                 .enqueue(new ICallBack<BaseResponse<ListMResponse<List<HomeBusinessListEntity>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListMResponse<List<HomeBusinessListEntity>>> data) {
+                        if (serial != requestSerial) {
+                            // A later request has started; only its reply may reach the list.
+                            return;
+                        }
+                        pendingCall = null;
+                        pendingFresh = false;
                         if (data == null || data.getData() == null) {
-                            // A missing body and a failure both post a null list flagged as last,
-                            // so observers must handle a null list and stop paging.
+                            // For the current request, a missing body and a failure both post a
+                            // null list flagged as last, so observers must handle a null list and
+                            // stop paging.
                             businessListData.setValue(new Pair<>(null, true));
                             return;
                         }
@@ -126,6 +187,13 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<ListMResponse<List<HomeBusinessListEntity>>>> call, Throwable t) {
+                        if (serial != requestSerial) {
+                            // Superseded or cancelled: the later request posts for itself, and no
+                            // error is reported for a reply nobody waits for.
+                            return;
+                        }
+                        pendingCall = null;
+                        pendingFresh = false;
                         super.onFailure(call, t);
                         businessListData.setValue(new Pair<>(null, true));
                     }
